An app using a room session has to wire up its four listeners (room, user, document, shape) with four separate setter calls, and detaching them means four more calls with null. Leaving one out keeps that listener, often an Activity, reachable from the session after the screen is gone. Nothing in the session's contract answers whether any listener is still attached. The app should be able to attach all four in one call, detach all of them in one call, and ask whether any is still set. This must not break existing implementations or the per-listener setters.

The interface is the hub a room session hands to its view models and to the app. For listeners it offers four independent pairs: setDocumentListener with getDocumentListener, setRoomListener with getRoomListener, setShapeListener with getShapeListener, and setUserListener with getUserListener. Each pair handles exactly one listener type. Nothing ties the four together, even though an app screen usually attaches them together when it opens and must detach them together when it closes.

This design causes trouble at teardown. An app that wants to stop receiving callbacks, for example because its Activity is being destroyed, has to remember all four setters and pass null to each. If one is forgotten, the session keeps a reference to a listener whose owner is gone. That is an easy leak to write, and the interface offers nothing to prevent it. Attaching has the same problem in a milder form: four lines of boilerplate every time a screen binds to the room. Nor can the app ask the session whether anything is still attached, short of calling all four getters and combining the results itself.

I want three things on the contract. The first attaches all four listeners in one call. The second detaches all four. The third answers whether any of the four is still set. I plan to make all three default methods on the interface. BRTMSDKContextImpl implements this interface, and an abstract method there would fail to compile until the implementation caught up. A default method built only on the existing setters and getters gives every implementation the behaviour for free. Each existing setter and getter keeps its signature and meaning, so every current call site compiles and behaves as it does now.

Another approach would be to fold listener clearing into release, since the header already calls release the teardown call. I decline that. How release tears things down belongs to the implementation, and changing what it does to listeners would change behaviour for callers who may re-read a listener after release or set new ones on a reused context. A separate, explicit detach call changes nothing for anyone who doesn't call it. I also avoid a single registration object that bundles the four listeners. That would add a new type for callers to build, and it would sit awkwardly next to the existing setters, which must stay.

The bulk setter takes the four listeners in the order room, user, document, shape, and forwards each to its own setter in that order. A null argument goes to its setter untouched, so passing null for one slot has the same effect as calling that setter with null today. Whether the implementation accepts null is up to the implementation. Since a null listener is the natural way to detach, it probably does, and that is worth checking in BRTMSDKContextImpl. The detach method is the bulk setter with four nulls, so there is exactly one code path through the setters. The query method returns true when any of the four getters returns something non-null. It relies only on the getters, so it reports whatever the implementation actually stores.

Take an example. A screen has a room listener R and a user listener U and doesn't care about documents or shapes. Today it writes setRoomListener(R) and setUserListener(U). The document and shape listeners stay whatever they were before, possibly left over from an earlier screen. With the new call it writes setListeners(R, U, null, null). The room and user getters then return R and U, and the document and shape setters are explicitly handed null, so no stale listener from a previous screen survives. Afterwards hasListeners() is true because getRoomListener() returns R.

Now the teardown. Today the screen needs four setter calls with null. Missing setUserListener(null), say, leaves U attached and getUserListener() still returns it. With clearListeners() all four setters receive null in one step. Provided the implementation stores what it is given, all four getters then return null and hasListeners() is false. That last step depends on the implementation's setters simply storing their argument, which is probably the case but should be confirmed.

The file's comments need to follow the contract. The header comment currently describes the four setters as paired with getters and nothing more. It should also mention that listeners can be set, cleared and checked as a group. The class Javadoc only says view models reach "its listeners", so I extend it to say how the app attaches and detaches them. Each of the four listener getters gets a short Javadoc saying it returns the listener last handed to its setter, directly or through the group calls. That keeps the relation between the group calls and the getters explicit in the place a reader looks.

There are a few edge cases. Calling the detach method twice is harmless, because each call just passes null again. Calling the bulk setter with the same listener object in a slot that already holds it simply re-sets it. The query method on a freshly initialised context probably returns false, since nothing has been set yet, though that depends on the implementation's initial field values. None of the three methods touches servers, view models, initConfig or release, so the session lifecycle is untouched. Implementations stay free to override any of the defaults, for example to detach listeners under a lock, and the default bodies set the expected behaviour.

A test should use a simple in-memory implementation of the interface whose setters store their argument. It should check several things. After setListeners(R, U, D, S) each getter returns the matching object and hasListeners() is true. After clearListeners() every getter returns null and hasListeners() is false. Passing null in a single slot clears only that slot while the others keep their new values. A recording implementation can also pin the forwarding order of room, user, document, shape, because an implementation that reacts to each set call will see them in that order.

Nothing else in the program needs to change for this. Existing code that calls the individual setters keeps working, and BRTMSDKContextImpl compiles unchanged because every new method has a body on the interface.

@@ -3,8 +3,9 @@
  * web, room and chat servers, the master server, room and chat login answers, the partner
  * settings, the room token, the current user, and the five view models, so one view model can
  * reach another. Its four setters take the app's document, room, shape and user listeners, each
- * paired with a getter of the same name. initConfig receives the BRTMConfig carrying room id, user
- * and sig, and release is the teardown call.
+ * paired with a getter of the same name; default methods also set all four in one call, clear
+ * them all together and tell whether any is still set. initConfig receives the BRTMConfig carrying
+ * room id, user and sig, and release is the teardown call.
  */
 package com.baijiayun.brtm.context;
 
@@ -32,6 +33,10 @@
 
 /**
  * What the view models reach of a room: its servers, its state after entering, its listeners.
+ * <p>
+ * The app attaches its listeners either one by one through the four setters or all at once
+ * through {@link #setListeners}, and detaches them all through {@link #clearListeners}, so a
+ * screen that goes away leaves no listener of its own behind.
  */
 public interface IBRTMSDKContext {
     /**
@@ -57,6 +62,9 @@
 
     BRTMUserModel getCurrentUser();
 
+    /**
+     * The listener last handed to setDocumentListener, directly or through the group calls.
+     */
     IBRTMDocumentListener getDocumentListener();
 
     BRTMDocumentViewModel getDocumentVM();
@@ -78,6 +86,9 @@
 
     BRTMRoomInfo getRoomInfo();
 
+    /**
+     * The listener last handed to setRoomListener, directly or through the group calls.
+     */
     IBRTMRoomListener getRoomListener();
 
     /**
@@ -89,10 +100,16 @@
 
     String getRoomToken();
 
+    /**
+     * The listener last handed to setShapeListener, directly or through the group calls.
+     */
     IBRTMShapeListener getShapeListener();
 
     BRTMShapeViewModel getShapeVM();
 
+    /**
+     * The listener last handed to setUserListener, directly or through the group calls.
+     */
     IBRTMUserListener getUserListener();
 
     void initConfig(BRTMConfig config);
@@ -106,4 +123,33 @@
     void setShapeListener(IBRTMShapeListener listener);
 
     void setUserListener(IBRTMUserListener listener);
+
+    /**
+     * Hands all four app listeners over in one call, passing them on in the order room, user,
+     * document, shape. A null argument goes to its setter unchanged, with the same effect as
+     * passing null to that setter directly.
+     */
+    default void setListeners(IBRTMRoomListener roomListener, IBRTMUserListener userListener,
+                              IBRTMDocumentListener documentListener,
+                              IBRTMShapeListener shapeListener) {
+        setRoomListener(roomListener);
+        setUserListener(userListener);
+        setDocumentListener(documentListener);
+        setShapeListener(shapeListener);
+    }
+
+    /**
+     * Detaches every app listener at once by passing null to each of the four setters.
+     */
+    default void clearListeners() {
+        setListeners(null, null, null, null);
+    }
+
+    /**
+     * Whether any of the four app listeners is currently set.
+     */
+    default boolean hasListeners() {
+        return getRoomListener() != null || getUserListener() != null
+                || getDocumentListener() != null || getShapeListener() != null;
+    }
 }
